When binding a call-center response, a child element the binder does not know is skipped, and a second crqmResponse simply replaces the first. That tolerance suits production, but anyone checking a backend's output against the schema gets a normal-looking model from a response with a misspelled or duplicated child. Let whoever creates the binder ask for strict binding, in which an unknown child or a repeated crqmResponse makes parse fail with a BinderException that names the offending element. Binders created the way they are today must keep giving exactly today's results.

The loop in parse looks at each child's tag name. If it is crqmResponse, the child is handed to CrqmResponseTypeBinder and the result goes into the model through setCrqmResponse. Any other name falls through to the unknown-element code, where skipSubTree steps over the whole element. Neither path has a way to say that the document is not what was expected, so the caller receives a model in both cases and cannot tell a clean response from a malformed one by the fact that parse returned.

Two inputs show the gap. Suppose the response holds a single child misspelled as crqmRespones. The comparison with "crqmResponse" is false, the element is skipped, and setCrqmResponse is never called, so the payload is lost and parse carries on. Now suppose it holds two crqmResponse children, the first carrying A and the second B. Both are bound, the setter runs twice, and the second call passes B, so A is presumably gone from the model. With a strict binder the first input fails with a message starting "Unknown element: crqmRespones", and the second with one starting "Repeated element: crqmResponse". With a lenient binder both go exactly as they do now.

Skipping unknown children is a sensible default, since it lets a backend add elements without breaking older clients, so I do not want to change it for everybody. InfocallCallCenterResponseBinder creates this class with the no-argument constructor, and that has to keep both compiling and behaving leniently. I therefore keep a public no-argument constructor that passes false to a second one taking the strict choice. A final field fits because strictness is a property of how the binder is used, not of one document. Carrying the choice in the binding context would be the other option, but that type is shared with other binders and would have to change for the sake of this one.

For the failure itself I throw XmlPullParserException with the parser passed in. Its constructor appends the parser's position to the message, which is what someone inspecting a faulty response needs next. It is a checked exception and parse declares only BinderException, so it has to be converted inside the method. It should therefore travel the same route as any other malformed XML, and callers need no new catch. I pass null as the nested cause because nothing else has gone wrong underneath.

The repeat check needs to know whether a crqmResponse has already been bound. I could ask the model, but that would rest on a getter this code does not use, and on how the model represents an absent value. A local flag beside the other loop state is simpler and starts fresh on every parse call, so one strict binder can handle several responses without remembering the previous one. The flag is set right after the setter, and the check sits ahead of the child binder, so a duplicate is refused before any work is spent on it.

The unknown check goes just before skipSubTree, while the parser is still on the offending start tag, so the reported position belongs to that element and not to whatever follows its end. It covers only direct children of this element. What happens inside crqmResponse remains up to CrqmResponseTypeBinder, which is created as before and knows nothing of this choice. An absent crqmResponse is also not treated as an error, because strictness here is about children that should not be there, and neither check runs when there are no children.

The header comment says flatly that unknown children are skipped whole, which would no longer hold for every binder, so it has to describe the strict case as well. The documentation of parse should likewise say when the exception can come from strictness.

Tests should pin both modes on the same inputs. A lenient binder accepts an unknown child and keeps B from the A and B pair. A strict one throws BinderException for each, with the element name in the message, and still accepts a response with exactly one crqmResponse and an empty one. Binding two valid responses in turn with the same strict instance would guard the per-call flag.

@@ -2,8 +2,9 @@
  * Reads one call-center response element into an InfocallCallCenterResponseType, whose only
  * recognised child, crqmResponse, is bound by CrqmResponseTypeBinder on the shared parser. The
  * parser must start on the element's start tag. Children are visited in document order until the
- * element's own end tag, and unknown ones are skipped whole. The finished model is both returned
- * and written to the caller's context.
+ * element's own end tag, and unknown ones are skipped whole. A binder created as strict rejects an
+ * unknown child or a second crqmResponse with a BinderException instead. The finished model is
+ * both returned and written to the caller's context.
  */
 package domain.backend.mbb.v1.binders.xml.infocall.infocallcallcenterresponse;
 
@@ -23,10 +24,31 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class InfocallCallCenterResponseTypeBinder implements IModelBinder {
+	/** Whether an unknown child or a repeated crqmResponse makes the binding fail. */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient binder: unknown children are skipped and the last crqmResponse is kept.
+	 */
+	public InfocallCallCenterResponseTypeBinder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a binder that is strict or lenient about its direct children.
+	 * @param strict true to reject unknown children and a repeated crqmResponse, false to
+	 *        accept them as the no-argument constructor does
+	 */
+	public InfocallCallCenterResponseTypeBinder(boolean strict) {
+		this.strict = strict;
+	}
+
 	/**
 	 * Converts the XML body created by backend to {@link InfocallCallCenterResponseType}
 	 * @param bindingContext containing the XML data
 	 * @return converted model
+	 * @throws BinderException if the XML cannot be bound, or if this binder is strict and meets
+	 *         an unknown child or a repeated crqmResponse
 	 */
 	public Object parse(BindingContext bindingContext)
 			throws BinderException {
@@ -47,6 +69,7 @@
 		    
 		    boolean emptyElementTag = parser.isEmptyElementTag();
 		    boolean previousWasText = false;
+		    boolean crqmResponseSeen = false;
 		    while (!done) {        
 		    	int eventType = parser.next();
 		    	String value = parser.getText();
@@ -68,17 +91,26 @@
 		    		
 		    		/* XML tag is crqmResponse, type is CrqmResponseType */
 		    		if ("crqmResponse".equals(parser.getName())) {
+		    			// Checked before delegation, so a refused duplicate is never bound.
+		    			if (strict && crqmResponseSeen) {
+		    				throw new XmlPullParserException("Repeated element: " + parser.getName(), parser, null);
+		    			}
 		    			IModelBinder binder = new CrqmResponseTypeBinder();
 		    			Object object = binder.parse(savedContext);
 		    			// CrqmResponseTypeBinder returns its model as Object, so it is cast to the
 		    			// setter's type here.
 		    			model.setCrqmResponse((CrqmResponseType) object);
+		    			crqmResponseSeen = true;
 		    			// The child binder ends on crqmResponse's end tag. Continuing prevents the
 		    			// unknown-element code from running on that position.
 		    			continue;
 		    		}
 
 		        	String unknownElementName = parser.getName();
+		        	// Thrown while still on the start tag, so the reported position is the element's.
+		        	if (strict) {
+		        		throw new XmlPullParserException("Unknown element: " + unknownElementName, parser, null);
+		        	}
 		        	// Skips the unknown element and all its descendants in one step, so nested
 		        	// tags never reach the switch.
 		        	parser.skipSubTree();
